Argument configs accept settings that make no sense, and nothing says so until the command misbehaves in game. Both greedy() and word() can be set on one argument. Either can be set on a non-string argument. A range can be set on a BOOLEAN. min can be larger than max. An INT bound can be 5.5 or lie outside the int range. A bound can be NaN. An argument name can be empty or contain spaces. Each of these mistakes should fail at once, while the command is being declared, with a message naming the argument and the problem. Valid configurations must behave exactly as today.

Today ArgConfig is a plain holder of settings. The fluent setters greedy(), word(), min(), max() and range() assign a field and return this. The constructors copy name, type and optional. None of them looks at the argument type or at the other fields. The field comments admit this. The greedy/word comment says the class "does not stop both being set". The min/max comment says "min <= max is not checked". The setter javadocs talk about "StringArgument" and "arguments numériques", but nothing enforces either.

Those fields feed the Brigadier argument types later. The client builder probably calls IntegerArgumentType.integer(Integer.MIN_VALUE, config.max.intValue()) when only max is set, and the server builder probably calls FloatArgumentType.floatArg(-Float.MAX_VALUE, config.max.floatValue()). A bad value therefore never fails. It gets narrowed instead. Take new ArgConfig("delay", ArgType.INT).range(5.5, 200). It stores min = 5.5. When the builder calls intValue() on it, the lower bound silently becomes 5. A LONG value such as 3_000_000_000L on an INT argument would wrap to a negative int. With range(200, 5), both values are stored as given. Brigadier then builds an argument with an inverted range, which probably rejects every input. The user gets a confusing parse error, and nothing says the configuration was wrong.

The string flags have the same problem. greedy() on an INT argument is stored and most likely ignored. greedy() followed by word() leaves both flags true, and which one wins depends on how the builder tests them. A name like "my arg" would produce a broken usage string and could not be looked up reliably from the context.

So the feature is eager validation inside ArgConfig itself. Each setter checks its input against the argument type and against what is already configured, and throws at declaration time. I put this in ArgConfig rather than in the builders because there are many of them (CommandBuilder, CommandBuilder2 through 9, the client variants), and they all read the same package-private fields. One check at the point where a value enters covers all of them. A single validate() called from every builder would have to be wired into each one, and that is outside this class. Checking inside each setter also makes the stack trace point straight at the offending call in the user's command declaration.

For names, the three-argument constructor calls checkName before it assigns anything. The two-argument constructor and both ofEnum overloads delegate to it, so they are covered too. A null or empty name throws IllegalArgumentException("Argument name must not be empty"). Any whitespace character throws an IllegalArgumentException that quotes the name. I stop there and do not apply a stricter character set. Brigadier argument names are not limited to identifiers, and ordinary names must keep working.

greedy() and word() share one helper, requireStringFlag. It throws IllegalStateException when the type is not STRING, and also when the other flag is already set. I chose IllegalStateException because the argument itself is fine; the object is in the wrong state for that call. The greedy() and word() that the builders call on string arguments keep working because the type there is STRING and only one flag is set. Calling the same flag twice stays harmless, since only the opposite flag is checked.

The numeric setters go through checkBound and then checkOrder. checkBound first requires the type to be INT, LONG, DOUBLE or FLOAT, and throws IllegalStateException otherwise. A null value then returns early, so min(null) still clears a side as it does today. For a non-null value it turns the Number into a BigDecimal. NaN and infinities are rejected there. A BigDecimal is used as is. Any other Number goes through its toString, with new BigDecimal(double) as a fallback if that string does not parse.

I compare through BigDecimal rather than doubleValue() because LONG bounds near Long.MAX_VALUE lose precision in a double. There, two different bounds could compare as equal, or a value just past the range could pass. For INT and LONG, checkIntegral requires remainder(BigDecimal.ONE) to be zero, so 5.0 passes and 5.5 does not. It also requires the value to lie within Integer or Long MIN_VALUE..MAX_VALUE. For FLOAT, the absolute value must not exceed Float.MAX_VALUE; beyond that, floatValue() in the builder would produce infinity. DOUBLE accepts any finite value.

checkOrder does nothing unless both sides are set. That matters because min() and max() are called one at a time. min() compares the new min with the stored max, max() compares the stored min with the new max, and range() compares its two arguments. Equal bounds are allowed because the check rejects only compareTo > 0. A range of exactly one value is odd but valid. Mixed Number types compare correctly: min(5) followed by max(4.5) on a DOUBLE argument is rejected, and min(5) followed by max(5.0) is accepted.

Values are still stored exactly as passed. range(5, 200) on a DOUBLE argument still holds two Integers, which keeps the existing field comment true, and the builders' intValue()/floatValue() calls give the same results as before for every valid input. Validation never changes a stored value. A call either stores its input or throws, and in both cases the earlier state stays intact, because every check runs before any assignment. range() in particular checks both values and their order before it touches min or max.

Those two examples then come out as follows. new ArgConfig("delay", ArgType.INT).range(5.5, 200) throws IllegalArgumentException with "range() value 5.5 must be a whole number for INT argument 'delay'", where today it quietly stores 5.5. new ArgConfig("delay", ArgType.INT).range(200, 5) throws "range() min 200 is greater than max 5 for argument 'delay'", where today it stores both. The doc example new ArgConfig("delay", ArgType.INT).range(5, 200).optional() behaves exactly as before.

suggests() and optional() need no checks. Suggestions are meaningful on any type, and optional has no invalid value. ofEnum is covered by the constructor's name check, and its E extends Enum<E> bound already keeps enumClass well-typed. I also update the comments that become false. The greedy/word field comment now says both flags are STRING-only and mutually exclusive. The min/max field comment now says that values are checked against the type, that null clears a side, and that min <= max is enforced whenever both sides are set. The class javadoc gains a paragraph saying that incoherent settings are rejected at declaration time. The setter javadocs gain @throws lines in the file's French style. The only new import is java.math.BigDecimal.

Tests should cover the following. Every documented example in the class javadoc still builds. greedy() and word() each throw on INT, and each throws once the other is set. range() on BOOLEAN throws IllegalStateException. INT rejects 5.5 and 3_000_000_000L but accepts 5.0. LONG accepts Long.MAX_VALUE and rejects Long.MAX_VALUE + 1 given as a BigDecimal. FLOAT rejects 1e39. NaN throws for every numeric type. min(10).max(5) throws on the max call and leaves max null. min(5).max(5) passes. min(null) clears a side without error. An empty name throws, and so does "a b".

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Function;
@@ -12,6 +13,11 @@
 /**
  * Configuration de validation et d'auto-complétion pour les arguments de commande.
  * Supporte optional(), range() et suggests().
+ *
+ * <p>Chaque appel de configuration est vérifié immédiatement : une combinaison
+ * incohérente (greedy() et word() ensemble, range() sur un argument non numérique,
+ * min supérieur à max, borne décimale sur un INT, nom vide ou contenant des espaces...)
+ * lève une exception au moment de la déclaration de la commande plutôt qu'à son exécution.</p>
  *
  * <p>Exemples :</p>
  * <pre>{@code
@@ -48,15 +54,17 @@
      */
     boolean optional;
     /**
-     * The greedy and word flags both start false. This class stores them for any ArgType and does
-     * not stop both being set.
+     * The greedy and word flags both start false. They only apply to STRING arguments, and
+     * greedy() and word() refuse to set one once the other is set.
      */
     boolean greedy = false;
     boolean word = false;
     /**
-     * min and max stay null when unset. min() and max() set one side each, and range() sets both.
-     * Values are stored as given, so range(5, 200) on a DOUBLE argument holds two Integers and min
-     * <= max is not checked.
+     * min and max stay null when unset. min() and max() set one side each, and range() sets both;
+     * passing null clears a side. Values are stored as given, so range(5, 200) on a DOUBLE argument
+     * holds two Integers, but each value is first checked against the argument type (whole and in
+     * range for INT and LONG, within float range for FLOAT, finite for all) and min <= max is
+     * enforced whenever both sides are set.
      */
     Number min;
     Number max;
@@ -85,6 +93,7 @@
      * @param optional Si false, argument requis
      */
     public ArgConfig(String name, ArgType type, boolean optional) {
+        checkName(name);
         this.name = name;
         this.type = type;
         this.optional = optional;
@@ -137,31 +146,55 @@
      * Utile pour les messages de chat, descriptions, etc.
      *
      * @return Cette config pour chaînage
-     */
-    public ArgConfig greedy() { this.greedy = true; return this; }
+     * @throws IllegalStateException si l'argument n'est pas STRING ou est déjà 'word'
+     */
+    public ArgConfig greedy() {
+        requireStringFlag("greedy()", word, "word()");
+        this.greedy = true;
+        return this;
+    }
 
     /**
      * Marque un StringArgument comme 'word' (un seul mot).
      *
      * @return Cette config pour chaînage
-     */
-    public ArgConfig word() { this.word = true; return this; }
+     * @throws IllegalStateException si l'argument n'est pas STRING ou est déjà greedy
+     */
+    public ArgConfig word() {
+        requireStringFlag("word()", greedy, "greedy()");
+        this.word = true;
+        return this;
+    }
 
     /**
      * Définit la valeur minimale (arguments numériques).
      *
      * @param min Valeur min
      * @return Cette config pour chaînage
-     */
-    public ArgConfig min(Number min) { this.min = min; return this; }
+     * @throws IllegalStateException    si l'argument n'est pas numérique
+     * @throws IllegalArgumentException si la valeur ne convient pas au type ou dépasse max
+     */
+    public ArgConfig min(Number min) {
+        checkBound("min()", min);
+        checkOrder("min()", min, this.max);
+        this.min = min;
+        return this;
+    }
 
     /**
      * Définit la valeur maximale (arguments numériques).
      *
      * @param max Valeur max
      * @return Cette config pour chaînage
-     */
-    public ArgConfig max(Number max) { this.max = max; return this; }
+     * @throws IllegalStateException    si l'argument n'est pas numérique
+     * @throws IllegalArgumentException si la valeur ne convient pas au type ou est inférieure à min
+     */
+    public ArgConfig max(Number max) {
+        checkBound("max()", max);
+        checkOrder("max()", this.min, max);
+        this.max = max;
+        return this;
+    }
 
     /**
      * Définit la plage min/max (arguments numériques).
@@ -169,8 +202,17 @@
      * @param min Valeur min
      * @param max Valeur max
      * @return Cette config pour chaînage
-     */
-    public ArgConfig range(Number min, Number max) { this.min = min; this.max = max; return this; }
+     * @throws IllegalStateException    si l'argument n'est pas numérique
+     * @throws IllegalArgumentException si une valeur ne convient pas au type ou si min dépasse max
+     */
+    public ArgConfig range(Number min, Number max) {
+        checkBound("range()", min);
+        checkBound("range()", max);
+        checkOrder("range()", min, max);
+        this.min = min;
+        this.max = max;
+        return this;
+    }
 
     /**
      * Suggestions fixes.
@@ -210,4 +252,82 @@
         this.suggestionsProvider = provider;
         return this;
     }
+
+    private static boolean isNumeric(ArgType type) {
+        return type == ArgType.INT || type == ArgType.LONG || type == ArgType.DOUBLE || type == ArgType.FLOAT;
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Argument name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Argument name must not contain whitespace: '" + name + "'");
+            }
+        }
+    }
+
+    private void requireStringFlag(String method, boolean otherSet, String other) {
+        if (type != ArgType.STRING) {
+            throw new IllegalStateException(method + " only applies to STRING arguments, but '" + name + "' is " + type);
+        }
+        if (otherSet) {
+            throw new IllegalStateException(method + " cannot be combined with " + other + " on argument '" + name + "'");
+        }
+    }
+
+    private void checkBound(String method, Number value) {
+        if (!isNumeric(type)) {
+            throw new IllegalStateException(method + " only applies to numeric arguments, but '" + name + "' is " + type);
+        }
+        // null clears a side, as it always has.
+        if (value == null) return;
+        BigDecimal exact = toBigDecimal(method, value);
+        switch (type) {
+            case INT:
+                checkIntegral(method, value, exact, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                break;
+            case LONG:
+                checkIntegral(method, value, exact, Long.MIN_VALUE, Long.MAX_VALUE);
+                break;
+            case FLOAT:
+                if (exact.abs().compareTo(new BigDecimal(Float.MAX_VALUE)) > 0) {
+                    throw new IllegalArgumentException(method + " value " + value + " is outside the FLOAT range for argument '" + name + "'");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkIntegral(String method, Number value, BigDecimal exact, long lowest, long highest) {
+        if (exact.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(method + " value " + value + " must be a whole number for " + type + " argument '" + name + "'");
+        }
+        if (exact.compareTo(BigDecimal.valueOf(lowest)) < 0 || exact.compareTo(BigDecimal.valueOf(highest)) > 0) {
+            throw new IllegalArgumentException(method + " value " + value + " is outside the " + type + " range for argument '" + name + "'");
+        }
+    }
+
+    private void checkOrder(String method, Number lower, Number upper) {
+        if (lower == null || upper == null) return;
+        if (toBigDecimal(method, lower).compareTo(toBigDecimal(method, upper)) > 0) {
+            throw new IllegalArgumentException(method + " min " + lower + " is greater than max " + upper + " for argument '" + name + "'");
+        }
+    }
+
+    private BigDecimal toBigDecimal(String method, Number value) {
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new IllegalArgumentException(method + " value " + value + " is not a finite number for argument '" + name + "'");
+        }
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        // Going through the decimal text keeps long values exact, where a double would round them.
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(asDouble);
+        }
+    }
 }
